The sound settings tests check what Apply and the switches write, but never follow a setting through to the user's next visit. No test applies a set of choices, opens the screen again and looks at what it shows. A setting that is stored correctly but shown wrongly, or that cannot be switched back once stored, could slip through. Please cover the whole round trip for the sound, mute, sensitivity, duration, flash and vibration, and check that the media volume is still shown on the next visit. Existing checks must stay as strict as they are.

The header says what these tests do today: they open the screen with a sound, read the stored settings back, change sensitivity, duration, mute, flash and vibration, and check what Apply writes. That describes one direction only. The user's next visit depends on the other direction, where the screen reads those values and puts them back on its controls, and nothing joins the two after a real Apply.

The test that comes in from home shows the gap well. It taps mute, the 1m duration and the flash switch, presses Apply, checks preferences, and ends when the success screen says "Trumpet applied successfully". At that point the interesting question is still open: if the user goes back into the settings for Trumpet, does the screen still show mute, 1m and flash on? The present lines stop before asking it.

The flash and vibration loop has the same shape. After each toggle it compares the icons of the two switches with `ic_switch_on` or `ic_switch_off`, but it reads them from `b`, the screen that was just tapped. Those icons prove that the tap repainted the switch. They say nothing about a screen that starts fresh and has to find the value in preferences.

The volume test ends in the same way. One D-pad step takes the bar to 6 and the music stream to 6, and the last assertion reads the stream. No new screen is opened after that step, so the test does not check that the next visit shows the user the volume the step has set.

Cases that write preferences by hand and then open the screen probably cover part of the reading side. They are useful, but they pin the reader against strings typed in the test, while the Apply cases pin the writer against strings typed in another test. A round trip ties the two together through the screen itself, and it also covers the state the screen keeps in memory when it starts from stored values rather than from defaults.

I want one comparable value for what the screen shows, so I add a small private data class, `Shown`, and a function `shown` that fills it from the binding. It holds the title, the mute switch, whether the volume bar is enabled, the sensitivity bar position, the four duration highlights and the two remaining switches. Comparing single fields in every test would work too, but it makes it easy to forget one, and a data class prints all its fields when the comparison fails.

Two choices inside `Shown` matter. The mute switch and the volume bar are separate fields, because a screen that shows the sound as off but leaves the bar usable is exactly the kind of half-restored state I want to catch. The duration stays the full list from `highlighted`, not the index of the first true entry, so two highlighted buttons cannot pass as one.

The switch icons become booleans through `isOn`, which accepts only `ic_switch_on` and `ic_switch_off` and throws an `AssertionError` for anything else. A plain comparison with `ic_switch_on` would be shorter, but it would report a missing or wrong background as "off", and a test expecting "off" would then pass for the wrong reason.

The second helper, `reopenAfterApply`, presses Apply, idles the main looper and opens the screen with the id found under `sound_id`. Taking the id from preferences rather than from the caller makes the sound part of the round trip. Its default of -1 is no valid index, so the helper fails loudly if Apply stored nothing. I use sound 4 for the new tests and 9 for Trumpet, since a stored id has to match its position in the list; that probably holds for every sound, but these are ids the tests can rely on.

In the test from home I take the snapshot just before Apply and compare it with a newly opened screen at the very end. I compare with the snapshot and not with typed values because the test never touches vibration, and the point there is that an untouched setting looks the same too. The snapshot has to come before Apply, since Apply may well finish the screen. The reopening comes after the success screen is checked, so it cannot disturb the started activities that the check reads.

The main new test makes two visits. The first one mutes, moves the sensitivity to 100, picks 2m and turns flash and vibration on. The reopened screen must show the sound switch off, the volume bar disabled, the bar at 100, only the fourth duration highlighted, and both other switches on. The second visit taps the same three switches again, sets the sensitivity to 0 and picks 30s. The third screen must show the sound on, the bar enabled, position 0, only the second duration highlighted, and both switches off.

That second visit is what a single round trip cannot cover. Suppose the screen paints the vibration switch from preferences but leaves its in-memory state at off. With the present flash and vibration loop this passes, because every tap happens on one screen. In the new test the first reopening passes as well, but the tap on the second screen then turns vibration on again instead of off, and the third screen shows `vibration` true where false is expected.

Durations get their own loop, because the two-visit test only uses 2m and 30s. It runs from index 3 down to 0, so the final pass has to replace a stored 30s with 15s. A writer that skips the first button would leave 30s behind, and both the preference check and the highlight check would fail. The expected label is read from the button itself, so the test types no further duration strings.

The remaining additions are small. The flash and vibration loop opens a fresh screen after each toggle, with no Apply in between, because the loop already shows that the values reach preferences at once. The volume test opens a fresh screen and expects its bar at 6 and enabled. Mute has been tapped twice there, so the bar must be usable whether or not a mute tap is stored before Apply. I do not pin what happens to an unapplied mute or duration, as that is a separate question. All present assertions stay, and the header gains a mention of the second opening.

@@ -2,7 +2,8 @@
  * Tests the sound settings screen together with the detection service, preferences, the media
  * player and the music volume. Tests open it with a sound from AdHelper.sounds and read the stored
  * settings back. They change sensitivity, duration, mute, flash and vibration and check what Apply
- * writes. Playback is checked through a shadow media player whose assets are told apart by content
+ * writes, and they open the screen again to check that the next visit shows what the last one
+ * stored. Playback is checked through a shadow media player whose assets are told apart by content
  * hash. Several tests create a running detection service so that stops and starts can be seen in
  * the shadow application's queues. tearDown destroys those services and resets the screen's static
  * isActive flag and the DataSource registry.
@@ -101,6 +102,44 @@
     private fun highlighted(b: SettingSoundBinding) = listOf(b.btnDuration15s, b.btnDuration30s, b.btnDuration1m, b.btnDuration2m)
         .map { res(it.background) == R.drawable.bg_time_duration_select }
 
+    /**
+     * What the screen shows for every setting that has to survive until the next visit, as one
+     * value, so that two visits can be compared as a whole.
+     */
+    private data class Shown(
+        val title: String,
+        val soundOn: Boolean,
+        val volumeEnabled: Boolean,
+        val sensitivity: Int,
+        val duration: List<Boolean>,
+        val flashLight: Boolean,
+        val vibration: Boolean
+    )
+
+    /** Reads a switch from its icon; any other drawable is a failure rather than "off". */
+    private fun isOn(drawable: Drawable?) = when (val id = res(drawable)) {
+        R.drawable.ic_switch_on -> true
+        R.drawable.ic_switch_off -> false
+        else -> throw AssertionError("Not a switch icon: $id")
+    }
+
+    private fun shown(b: SettingSoundBinding) = Shown(
+        title = b.tvTitle.text.toString(),
+        soundOn = isOn(b.ibMute.background),
+        volumeEnabled = b.sbVolume.isEnabled,
+        sensitivity = b.sbSoundSensitive.progress,
+        duration = highlighted(b),
+        flashLight = isOn(b.imgSwitchFlashLight.background),
+        vibration = isOn(b.imgSwitchVibration.background)
+    )
+
+    /** Presses Apply and opens a new screen for the sound that Apply stored. */
+    private fun reopenAfterApply(b: SettingSoundBinding): SettingSoundBinding {
+        b.btnApply.performClick()
+        idle()
+        return open(prefs.getInt("sound_id", -1)).binding
+    }
+
     /** Tells assets apart by content: all of them are played from offset 0 of their own file. */
     private fun key(fd: FileDescriptor) = FileInputStream(fd).channel.let { channel ->
         ByteBuffer.allocate(channel.size().toInt()).also { channel.read(it, 0) }.array().contentHashCode().toString()
@@ -127,6 +166,8 @@
         b.ibMute.performClick()
         b.btnDuration1m.performClick()
         b.imgSwitchFlashLight.performClick()
+        // Taken before Apply, which may close the screen.
+        val chosen = shown(b)
         b.btnApply.performClick()
         idle()
 
@@ -140,6 +181,10 @@
         val success = Robolectric.buildActivity(SuccessfullyActivity::class.java, started(SuccessfullyActivity::class.java))
             .setup().get()
         assertEquals("Trumpet applied successfully", success.binding.tvActivate.text.toString())
+
+        // The next visit must look the way the screen did when Apply was pressed, including the
+        // vibration switch that was never touched.
+        assertEquals(chosen, shown(open(prefs.getInt("sound_id", -1)).binding))
     }
 
     @Test
@@ -191,6 +236,21 @@
             buttons[i].performClick()
             assertEquals(buttons[i].text.toString(), settings.duration)
             assertEquals(List(4) { it == i }, highlighted(b))
+        }
+    }
+
+    @Test
+    fun eachAppliedDurationIsHighlightedOnTheNextVisit() {
+        // Going from 2m back to 15s makes the last pass replace a stored value with the first
+        // button's, so an Apply that skips 15s is noticed.
+        for (i in 3 downTo 0) {
+            val b = open(4).binding
+            val button = listOf(b.btnDuration15s, b.btnDuration30s, b.btnDuration1m, b.btnDuration2m)[i]
+            val label = button.text.toString()
+            button.performClick()
+            val next = reopenAfterApply(b)
+            assertEquals(label, prefs.getString("sound_duration", null))
+            assertEquals(label, List(4) { it == i }, highlighted(next))
         }
     }
 
@@ -263,6 +323,11 @@
         b.sbVolume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(6, b.sbVolume.progress)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // A new screen starts its bar from the music stream, so the step is still visible there.
+        val next = open().binding
+        assertEquals(6, next.sbVolume.progress)
+        assertTrue(next.sbVolume.isEnabled)
     }
 
     @Test
@@ -285,6 +350,10 @@
             val icon = if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off
             assertEquals(icon, res(b.imgSwitchFlashLight.background))
             assertEquals(icon, res(b.imgSwitchVibration.background))
+            // A new screen has only the stored values to go by, and no Apply was pressed.
+            val next = shown(open().binding)
+            assertEquals(on, next.flashLight)
+            assertEquals(on, next.vibration)
         }
     }
 
@@ -310,6 +379,43 @@
         open().binding.btnApply.performClick()
         assertEquals(serviceName, shadowOf(app).nextStoppedService.component)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun theNextVisitShowsTheAppliedSettingsAndCanTurnThemBack() {
+        val first = open(4).binding
+        val title = first.tvTitle.text.toString()
+        first.ibMute.performClick()
+        first.sbSoundSensitive.progress = 100
+        first.btnDuration2m.performClick()
+        first.imgSwitchFlashLight.performClick()
+        first.imgSwitchVibration.performClick()
+
+        val second = reopenAfterApply(first)
+        assertEquals(
+            Shown(
+                title, soundOn = false, volumeEnabled = false, sensitivity = 100,
+                duration = listOf(false, false, false, true), flashLight = true, vibration = true
+            ),
+            shown(second)
+        )
+
+        // One tap on each switch must undo the stored state, which only works if the second screen
+        // took over the stored values and did not just paint them.
+        second.ibMute.performClick()
+        second.sbSoundSensitive.progress = 0
+        second.btnDuration30s.performClick()
+        second.imgSwitchFlashLight.performClick()
+        second.imgSwitchVibration.performClick()
+
+        val third = reopenAfterApply(second)
+        assertEquals(
+            Shown(
+                title, soundOn = true, volumeEnabled = true, sensitivity = 0,
+                duration = listOf(false, true, false, false), flashLight = false, vibration = false
+            ),
+            shown(third)
+        )
     }
 
     @Test
